When the delivery server rejects a request without a usable `msg`, the app reports an empty failure text. If `msg` is JSON null, it may report the word "null". A successful delivery always shows the same hard-coded confirmation, even when the server sends its own wording. Users should always see a readable reason on failure, and should see the server's confirmation when one is given.

`submitDelivery` reads the raw body into a `JSONObject` and compares `optString("state")` with "ok". On success it calls `onSuccess` with a fixed confirmation string and ignores the rest of the body. Otherwise it passes `optString("msg")` straight to `onFailure`. `optString` never throws, which is why the comment praises it. The same leniency is the weakness here. A missing `msg` becomes "", so the caller shows a blank error. With Android's org.json, a `msg` that is JSON null is probably turned into the text "null" and shown as is. A `msg` made only of spaces also comes through as a blank message. On the success path, any confirmation the delivery desk writes is thrown away.

Each delivery branch will read its text through one small private static helper that takes the object, the key and a fallback. The helper returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it trims `optString(key)` and returns the fallback if nothing is left. Success uses the old confirmation text as its fallback, so the current wording still appears whenever the server sends no message. Failure gets a new generic retry text in the same language as the other messages. A single helper keeps the missing, null and blank rules the same for both branches, rather than repeating a cascade of checks in `onNext`. I am not touching the `state` comparison, the two catch blocks or their texts. Those paths already behave sensibly, and changing them is outside this task.

Examples under the present lines:
- `{"state":"fail"}` gives `onFailure("")`.
- `{"state":"fail","msg":null}` gives `onFailure("null")`.
- `{"state":"ok","msg":"已受理"}` gives `onSuccess("交割成功，请等待客户联系")`.

Under the new lines:
- The first two give `onFailure("交割失败，请稍后重试")`.
- The third gives `onSuccess("已受理")`.
- `{"state":"ok"}` still gives the old confirmation.
- `{"state":"fail","msg":"身份证号有误"}` still gives that exact text.

Edge cases:
- Leading or trailing whitespace around a real message is now trimmed. That only changes what is displayed.
- A non-string `msg`, such as a number, still comes through `optString` as its text form, as it does today.

The helper is private and the signature of `submitDelivery` is unchanged, so existing callers compile as before. The only change they notice is the text passed to `onSuccess` and `onFailure` in the cases above. The comments around the state check currently say success returns nothing from the body and that whatever `optString` returns goes to `onFailure`. Both become false and need rewording.

A test should pin down each case:
- `msg` missing, null, blank and present, on both states.
- The success fallback is exactly the old confirmation string.
- A body without a `state` field still takes the failure branch.

@@ -72,6 +72,18 @@
     private static final String TAG = PositionRepository.class.getSimpleName();
 
     /**
+     * Reads a text field from a raw JSON reply. A missing key, a JSON null or a value that is
+     * blank after trimming gives the fallback, so a caller never shows an empty text or "null".
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
      * 请求公告列表数据
      */
     @Override
@@ -381,15 +393,12 @@
                             // second catch.
                             JSONObject object = new JSONObject(responseBody.string());
                             // optString does not throw on a missing key, so a body without a state
-                            // field takes the failure branch. Success returns a fixed confirmation
-                            // text rather than anything from the body.
+                            // field takes the failure branch. Both branches pass the server's msg
+                            // when it holds text, and a fixed text when it is missing, null or blank.
                             if (object.optString("state").equals("ok")) {
-                                callback.onSuccess("交割成功，请等待客户联系");
+                                callback.onSuccess(readText(object, "msg", "交割成功，请等待客户联系"));
                             } else {
-                                // A missing msg field likewise raises no exception. Whatever
-                                // optString returns is passed to onFailure.
-                                String msg = object.optString("msg");
-                                callback.onFailure(msg);
+                                callback.onFailure(readText(object, "msg", "交割失败，请稍后重试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
